The set of names this client will talk to over TLS is fixed in code: six hard-wired suffixes plus whatever the ad base URL happens to be. Adding another legitimate backend, such as a staging server or a new media domain, means editing and shipping this class. Integrators need to register extra trusted domains at runtime, and remove or list them again. Registered names should be honoured by both the certificate check and the host name verifier, using the same "exact name or dot-separated suffix" rule the ad base URL already follows. Existing behaviour must not change when nothing is registered.

Today `matchesTrustedDomain` is the single place that decides which names are acceptable. It rejects empty input, then accepts anything ending with one of six literal suffixes such as ".alpha-host.example". Failing that, it reads `AdConfig2.getInstance().getAdBaseUrl()` and accepts the name if it equals that value or ends with a dot followed by it. `isTrustedHost` simply forwards to it. Both the custom trust manager's `checkServerTrusted`, which tests the first certificate's common name, and `TrustedHostVerifier.verify` go through `isTrustedHost`. So the allow-list is closed: the only moving part is the ad base URL, and it can hold one value.

The gap is clear from that shape. Any host beyond those six suffixes and the single ad base URL is refused at handshake time with a bare `CertificateException`, even when its chain passes the platform's checks. The only way to widen the list is a code change here. I want a small runtime registry of extra domains that callers can add to, remove from, clear and inspect. It should plug into the same decision point so that both consumers see it.

I considered widening `AdConfig2` to hold several URLs, since that value is already read on every check. That would mix two concerns. The ad base URL is a setting the ad layer relies on, and probably other code reads it as a single URL. Turning it into a list would change what that setting means and possibly what is stored. A registry owned by this class leaves that setting exactly as it is.

The registry is a `CopyOnWriteArraySet<String>` held in a private static field. Checks happen during TLS handshakes on whatever threads the HTTP client uses, while registration probably happens on the main thread at start-up. I want reads to need no lock and to never see a half-updated collection. Writes are rare and reads are frequent, which is exactly the trade-off a copy-on-write set makes. Iterating it inside `matchesTrustedDomain` works on a snapshot, so a concurrent `addTrustedDomain` cannot throw a `ConcurrentModificationException` mid-handshake.

For the matching rule I reuse the ad base URL's semantics rather than the fixed suffixes' semantics. The fixed suffixes carry a leading dot, so the bare "alpha-host.example" is refused. The ad base URL instead accepts the exact name or anything ending with "." plus the name. For something a caller registers, the latter is what people expect. Registering "media.example.net" should let both "media.example.net" and "cdn.media.example.net" through. The dot guard keeps "badmedia.example.net" out, just as the existing comment shows "badads.example.net" failing for the ad base URL.

Input normalisation is kept minimal. I trim whitespace and strip leading dots. That way a caller who writes ".media.example.net", copying the style of the fixed list, gets the same entry as one who writes "media.example.net", and the stored value never starts with a dot. Otherwise "." plus the entry would give ".." and never match. Null, empty or dots-only input is rejected: add and remove return false and nothing is stored. I deliberately do not lowercase. Every existing comparison in `matchesTrustedDomain` is case-sensitive, and folding case only for registered names would make the rules inconsistent. If case-insensitivity is wanted, it should be done for the whole list in one go.

`addTrustedDomain` and `removeTrustedDomain` return the set's own boolean, so callers can tell whether anything changed. `clearTrustedDomains` empties the registry. `getTrustedDomains` returns an unmodifiable copy, so callers cannot mutate the live set behind the normaliser's back. Copying into a `HashSet` first also means the returned view does not drift as later registrations happen. That needs imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`.

In `matchesTrustedDomain`, the registered names are checked after the fixed suffixes and before the ad base URL. The order does not change any outcome, since each test only returns true. I keep the cheap literal checks first and leave the `AdConfig2` lookup last, as it is now. The ad base URL block stays untouched, including its comment about being read on every check.

Because `checkServerTrusted` calls `isTrustedHost` on every handshake, a trust manager built earlier by `createTrustManager` or `createSslConfig` sees registrations made later. Nobody has to rebuild the `SSLSocketFactory`. That is worth stating in the comment on `isTrustedHost`, which already warns that both consumers share this path. I extend that comment and the file header, which currently says the allow-list is "fixed suffixes plus the ad base URL". The javadoc on `matchesTrustedDomain` also needs updating, because it describes only suffix matching of the listed names.

Here are two concrete inputs. With an empty registry and an ad base URL of "ads.example.net", the common name "cdn.media.example.net" fails every fixed suffix and the ad base URL test, so `matchesTrustedDomain` returns false. `checkServerTrusted` then throws a `CertificateException`, and `TrustedHostVerifier.verify` returns false. That is the result both before and after the change. After `addTrustedDomain(".media.example.net")`, the stored entry is "media.example.net". The same name now ends with ".media.example.net", so the method returns true, and the default host name verifier still gets the final say in `TrustedHostVerifier`. The name "badmedia.example.net" stays false in both states.

Existing callers pass nothing new, and every method they call keeps its signature. When nobody registers anything, the loop runs over an empty set and `matchesTrustedDomain` returns exactly what it returns now for every input. Null or empty names are still rejected at the top before the registry is consulted.

Tests should pin down several things. The exact-name and subdomain matches should pass for a registered entry, and the dot guard should stop a lookalike prefix. Leading-dot and whitespace input should normalise to the same entry, so a second add returns false. Null, empty and "..." should be refused by add and remove. Removal and clear should restore the previous rejection. The list returned by `getTrustedDomains` should throw on modification and should not reflect later additions. A test should also confirm that matching stays case-sensitive, and that with an empty registry the results for the fixed suffixes and the ad base URL examples are unchanged. Since the registry is static, each test must clear it in teardown to avoid leaking state between cases.

@@ -5,7 +5,7 @@
  * certificate's common name to match the allow-list. createSocketFactory puts such a trust manager
  * into a TLS SSLContext, and createSslConfig bundles both. TrustedHostVerifier applies the same
  * allow-list to the requested host name, and matchesTrustedDomain holds that allow-list: fixed
- * suffixes plus the ad base URL.
+ * suffixes, any domains registered at runtime through addTrustedDomain, plus the ad base URL.
  */
 package api;
 
@@ -17,6 +17,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,11 +34,18 @@
 public class SslUtil {
 
     /**
+     * Domains registered at runtime. Each entry is matched like the ad base URL: the name itself
+     * or any name ending with it after a dot. Entries never start with a dot.
+     */
+    private static final Set<String> extraTrustedDomains = new CopyOnWriteArraySet<String>();
+
+    /**
      * 其实就是如下的证书验证方法
      */
     public static boolean isTrustedHost(String hostname) {
         // Both the certificate check and TrustedHostVerifier go through here, so a change to the
-        // allow-list affects both.
+        // allow-list affects both. Registered domains are read on every call, so trust managers
+        // created earlier also honour later registrations.
         return matchesTrustedDomain(hostname);
     }
 
@@ -147,6 +158,51 @@
 
 
 
+    /**
+     * 添加一个额外信任的域名，例如 "example.net" 会同时信任 "example.net" 及其子域名
+     *
+     * @return 是否新加入；空值或已存在时返回 false
+     */
+    public static boolean addTrustedDomain(String domain) {
+        String normalized = normalizeTrustedDomain(domain);
+        return normalized != null && extraTrustedDomains.add(normalized);
+    }
+
+    /**
+     * 移除一个额外信任的域名
+     *
+     * @return 是否确实移除
+     */
+    public static boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeTrustedDomain(domain);
+        return normalized != null && extraTrustedDomains.remove(normalized);
+    }
+
+    /**
+     * 清空所有额外信任的域名
+     */
+    public static void clearTrustedDomains() {
+        extraTrustedDomains.clear();
+    }
+
+    /**
+     * @return 当前额外信任域名的只读快照
+     */
+    public static Set<String> getTrustedDomains() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraTrustedDomains));
+    }
+
+    private static String normalizeTrustedDomain(String domain) {
+        // Surrounding whitespace and leading dots are dropped, so ".a.example" and "a.example"
+        // are the same entry. Case is kept, as every other comparison here is case-sensitive.
+        if (TextUtils.isEmpty(domain)) return null;
+        String trimmed = domain.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class TrustedHostVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -160,7 +216,8 @@
 
     /**
      * Matches the listed names by suffix. "cdn.alpha-host.example" passes, but the bare
-     * "alpha-host.example" does not, because it lacks the leading dot.
+     * "alpha-host.example" does not, because it lacks the leading dot. Registered domains and the
+     * ad base URL accept both the exact name and its subdomains.
      */
     public  static  boolean matchesTrustedDomain(String domain) {
         // Null or empty names are rejected.
@@ -173,6 +230,12 @@
                 || domain.endsWith(".zeta-host.example")) {
             return true;
         }
+        // Registered domains follow the ad base URL rule: exact name or a dot before it.
+        for (String extra : extraTrustedDomains) {
+            if (domain.equals(extra) || domain.endsWith("." + extra)) {
+                return true;
+            }
+        }
         // The ad base URL is read again on every check. The name must be that host or end with
         // it after a dot, and an empty one adds nothing.
         String adBaseUrl = AdConfig2.getInstance().getAdBaseUrl();
